The ring in CircularProgress goes wrong outside a narrow range of sizes and percentages. The configured spacing is a pixel size but is applied as degrees, so the gaps widen on dense screens. Close to and at 100% a piece of the inactive color appears where the gap or the finished ring should be, and 0% shows a notch with nothing to separate. A view that is not square gets an ellipse. The ring should be a centered circle with gaps of the configured length, a closed ring at 0% and 100%, and arcs that follow the percentage without rounding to whole degrees.

The spacing is where I start, because its unit is inconsistent. The constructor reads progressSpacing with getDimensionPixelSize, next to ringWidth, and falls back to twice the ring width, so it is clearly meant as a length. The drawing code then adds the same number to progressDg - 90, which is an angle. Nothing converts between the two, so a length of 8 pixels becomes 8 degrees whatever the size of the ring.

That shows up as a density problem. Take a 200 by 200 view with a ring width of 4 and a spacing of 8. The oval runs from 4 to 196, so its radius is 96 and each gap is 8 degrees, about 13.4 pixels of arc. The same layout at twice the density is 400 by 400 with a spacing of 16, and each gap is now 16 degrees. The picture should only scale up, yet the gap takes twice the share of the circle.

The second problem is at the high end. The inactive sweep is 360 - progressDg - progressSpacing * 2, and nothing stops it from going below zero. With a spacing of 8 at 100%, the arc starts at 278 degrees and sweeps -16, so it runs backwards to 262. That lays an inactive-colored strip across twelve o'clock, on top of the active ring that has just been drawn. A finished indicator therefore never looks finished.

It begins a little before 100%. At 96% the active sweep is 345.6, truncated to 345, and the inactive sweep is -1. From there on the grey piece grows inside what should be the gap. At 0% the opposite happens: there is no active arc to separate from, but the inactive arc still leaves out 16 degrees around the top, so an empty indicator has a notch.

The third problem is the shape. onSizeChanged insets the view's rectangle by ringWidth on all four sides, so a 300 by 200 view with a ring width of 4 yields an oval 292 wide and 192 high. Besides not looking like a circular indicator, an ellipse has no single radius, so no single angle corresponds to a given gap length. Fixing the spacing properly needs a real circle first, which is why I treat these as one piece of work.

For the shape, I take the smaller of width and height, subtract the ring width on both sides and center a square of that size. For 300 by 200 the diameter is 192, with left at 54, top at 4, right at 246 and bottom at 196. For a square view the result is the rectangle used today: 200 by 200 still gives 4 to 196. I keep the inset at a full ring width even though the stroke only reaches half a width past the edge, because shrinking it would resize every existing square ring for no reason related to this problem.

With a circle in hand, the gap is the spacing divided by the radius, converted from radians. For the 200 pixel view that is 8 / 96, or about 4.77 degrees, and for the 400 pixel view it is 16 / 192, the same angle. I measure along the middle of the stroke, where the radius is defined. The ends of the arcs are radial cuts, so the gap is slightly wider at the outer edge and slightly narrower at the inner one, which is what one expects of a ring.

I could leave the spacing in degrees and only clamp the negative sweep. That would remove the strip at 100%, but the gap would still depend on density, and the value would still be read as a dimension and used as something else. Reading it as a plain number of degrees would change what the layout attribute accepts, and layouts that give it a dimension would probably stop working. Converting the length keeps the attribute as it is and makes it mean what its type says.

The conversion belongs with the sizing and not with the drawing. It depends on the spacing and the radius, and only the radius varies with the view's size, so I compute the circle and the gap angle together in layoutRing, called from the branch of onSizeChanged that already marks the cache stale. A new percentage then needs no geometry work beyond its own sweep.

For the drawing I handle the two ends first. At 0% the whole circle is stroked with inactivePaint, and at 100% with activePaint. I use drawOval there because a closed outline has no start or end that could show as a seam. In between, the active arc comes first, and the inactive arc is drawn only when its sweep is positive. With the example view, 97% leaves 10.8 degrees, which after two gaps is about 1.25 degrees of inactive arc, while 98% leaves 7.2, less than the two gaps, so only the active arc and a small opening remain.

I also drop the truncation to whole degrees. On a ring with a radius of 500 pixels one degree is almost 9 pixels, so rounding 118.8 down to 118 at 33% is a visible error, and the canvas takes float angles anyway. Mixing a fractional gap with a truncated sweep would be odd in any case. For 25% in the example view, the active sweep stays 90 and the inactive arc now starts at about 4.77 and sweeps about 260.45, where today it starts at 8 and sweeps 254.

Very small views need a decision. If the smaller side is no more than twice the ring width, the inset rectangle is today empty or inverted. I clamp the diameter to zero, set the gap angle to zero so there is no division by a zero radius, and skip the ring when the rectangle is empty. The text can still be drawn, since it only needs the center. A spacing that is long compared with a tiny radius makes the inactive arc vanish at lower percentages, which I accept, because the requested gap simply does not leave room for it.

The label keeps its position. It is centered from sizeRect's left, top, width and height, and the new rectangle has the same center as the old one: 150, 100 for the 300 by 200 view either way. What does change visibly is the ring, and on purpose: gaps in most existing layouts get a different size, and rings in views that are not square become round. Anyone who has tuned a spacing by eye as degrees may want to revisit it, which is worth saying when this goes out.

A test should pin the geometry by rendering into a bitmap. At 100% the pixel on the ring at twelve o'clock must have the active color, and at 0% the inactive one. At 98% in the example view no inactive pixel may appear anywhere on the ring. Rendering 25% at 200 and at 400 pixels with doubled dimensions should give gaps of the same angle within antialiasing tolerance. A 300 by 200 view should have its ring 96 pixels from the center both horizontally and vertically.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator with three parts: an active arc for the set percentage
  * starting at twelve o'clock, an inactive arc for the rest with a gap at each end, and optional
- * centered percentage text. The drawing is cached in an off-screen bitmap that onSizeChanged
+ * centered percentage text. The ring is always a circle, centered in the view, and the gaps keep
+ * their configured length whatever its size. At 0% and 100% there is only one arc, so the ring is
+ * closed and has no gaps. The drawing is cached in an off-screen bitmap that onSizeChanged
  * creates. setProgressPercent and size changes mark the cache stale, and onDraw repaints the
  * bitmap only then before copying it to the screen.
  */
@@ -21,6 +23,12 @@
 import com.tortevo.mobile.R;
 
 public class CircularProgress extends View {
+    /**
+     * Twelve o'clock; canvas angles count clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
     private final Paint activePaint;
     private final Paint inactivePaint;
     private final Paint textPaint;
@@ -39,6 +47,10 @@
     private int textColor;
     private int ringWidth;
     private int progressSpacing;
+    /**
+     * The angle that progressSpacing covers on the current ring; layoutRing updates it.
+     */
+    private float gapDegrees;
     private int textSize;
     private boolean showText;
 
@@ -64,6 +76,7 @@
             showText = typedArray.getBoolean(R.styleable.CircularProgress_showText, true);
             textColor = typedArray.getColor(R.styleable.CircularProgress_textColor, 0xFF888888);
             ringWidth = typedArray.getDimensionPixelSize(R.styleable.CircularProgress_ringWidth, 2);
+            // A length along the ring in pixels, not an angle; layoutRing converts it.
             progressSpacing = typedArray.getDimensionPixelSize(R.styleable.CircularProgress_progressSpacing, ringWidth*2);
             textSize = typedArray.getDimensionPixelSize(R.styleable.CircularProgress_textSize, 19);
             typedArray.recycle();
@@ -101,9 +114,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (w != oldw || h != oldh) {
-            // Insets the oval by the ring width on each side so the stroke, which straddles the
-            // oval's edge, stays inside the view.
-            sizeRect.set(ringWidth,ringWidth,w-ringWidth,h-ringWidth);
+            layoutRing(w, h);
             cacheInvalidated = true;
             // Creates a bitmap at the new size; onDraw copies it and relies on it already
             // existing.
@@ -128,14 +139,7 @@
         // The bitmap is reused between frames, so the previous drawing is cleared first.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // Truncates to whole degrees: 33% gives 118.8, which is drawn as 118.
-        int progressDg = (int) (progressPercent * 360f / 100f);
-
-        canvas.drawArc(sizeRect, -90, progressDg, false, activePaint);
-        // The inactive arc starts where the active one ends plus the spacing, in degrees, and is
-        // shortened by the spacing at both ends; for example, 25% with spacing 4 starts at 4 and
-        // sweeps 262.
-        canvas.drawArc(sizeRect, progressDg - 90 + progressSpacing, 360 - progressDg - progressSpacing * 2, false, inactivePaint);
+        drawRing(canvas);
 
         if (showText) {
             String text = progressPercent + "%";
@@ -152,4 +156,53 @@
                     textPaint);
         }
     }
+
+    /**
+     * Fits the ring into a view of the given size and works out how wide its gaps are in degrees.
+     * The ring is the largest circle that fits; for example, a 300x200 view with ring width 4 gets
+     * a circle of diameter 192 in the middle.
+     */
+    private void layoutRing(int w, int h) {
+        // Insets the circle by the ring width on each side so the stroke, which straddles the
+        // circle's edge, stays inside the view. A view too small for that gets an empty ring.
+        float diameter = Math.max(0, Math.min(w, h) - ringWidth * 2);
+        float left = (w - diameter) / 2f;
+        float top = (h - diameter) / 2f;
+        sizeRect.set(left, top, left + diameter, top + diameter);
+
+        // An arc's length divided by the radius is its angle in radians, so spacing 8 on a ring
+        // of radius 96 covers about 4.77 degrees.
+        float radius = diameter / 2f;
+        gapDegrees = radius > 0 ? (float) Math.toDegrees(progressSpacing / radius) : 0f;
+    }
+
+    /**
+     * Draws the active and inactive arcs for the current percentage.
+     */
+    private void drawRing(Canvas canvas) {
+        if (sizeRect.isEmpty()) {
+            return;
+        }
+
+        // With a single color there is nothing to separate, so the ring is drawn closed.
+        if (progressPercent <= 0) {
+            canvas.drawOval(sizeRect, inactivePaint);
+            return;
+        }
+        if (progressPercent >= 100) {
+            canvas.drawOval(sizeRect, activePaint);
+            return;
+        }
+
+        float activeSweep = progressPercent * FULL_CIRCLE / 100f;
+        canvas.drawArc(sizeRect, START_ANGLE, activeSweep, false, activePaint);
+
+        // The inactive arc gives up one gap at each end. Close to 100% the gaps can need more room
+        // than is left; a negative sweep would run backwards over the gap and the active arc, so
+        // nothing is drawn then.
+        float inactiveSweep = FULL_CIRCLE - activeSweep - gapDegrees * 2;
+        if (inactiveSweep > 0) {
+            canvas.drawArc(sizeRect, START_ANGLE + activeSweep + gapDegrees, inactiveSweep, false, inactivePaint);
+        }
+    }
 }
